The nickname screen tells users that a name must be 4-20 characters, but only the lower bound is enforced. Names of any length above 20 can be typed and submitted to the server. Over-long names should be stopped before anything is sent.

When the submit button is tapped, the click handler trims the field's text and checks only that it is not empty and that `nickNameText.length() > 4` before opening the progress dialog and posting to modifyUserInfo. The rejection toast already says "输入的内容必须在4-20个字符！", so the intended upper bound is 20. Nothing in the screen checks it. A 30-character name passes the check and goes straight into the request map. The server then either accepts a name that breaks the stated rule or fails it with the generic "修改失败！" message, which gives the user no hint about what went wrong.

I want the limit applied in two places. First, the field itself should stop accepting input beyond 20 characters, through an `InputFilter.LengthFilter` set in `onCreate`. This is the usual Android way to cap a text field and needs only a new import. Second, the submit check should reject anything longer than 20 with the toast that already exists. The filter alone is not enough. I set it after `setText(nickName)`, so a prefilled name that is already longer than 20 is shown in full and not silently cut. The user can shorten it but cannot lengthen it, and the submit check catches it if it is left too long. I leave the lower bound exactly as it is (strictly greater than 4) and keep the existing toast texts unchanged.

The examples work like this. Today, "abcde" (5) is sent, "abcd" (4) gets the range toast, and a 21-character name is sent. With the change, "abcde" is still sent, "abcd" still gets the toast, and the 21-character name gets the same range toast with no request and no progress dialog. A name of exactly 20 characters is still sent. Deleting characters from an over-long prefilled name still works under the length filter, because deletions insert nothing.

The comments above the condition need updating so they describe both bounds. A test should cover lengths 4, 5, 20 and 21 after trimming, and check that only 5 and 20 start a request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +56,9 @@
 
 			nick_nameTV = this.findViewById(R.id.nick_name);
 			nick_nameTV.setText(nickName);
+			// Caps typing at 20 characters, matching the limit in the hint toast. A longer prefilled
+			// name is still shown in full so the user can shorten it before submitting.
+			nick_nameTV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 			nick_nameTV.setFocusable(true);
 			// Makes the text view focusable and requests focus so editing can start on the current
 			// name straight away.
@@ -69,10 +73,11 @@
 					String nickNameText = nick_nameTV.getText().toString().trim();
 
 					if (!TextUtils.isEmpty(nickNameText)) {
-						// 大于4个字
-						if (nickNameText.length() > 4) {
-							// The trimmed name must be longer than 4 characters: "abcd" (4) is
-							// rejected and "abcde" (5) is sent.
+						// 大于4个字，不超过20个字
+						if (nickNameText.length() > 4 && nickNameText.length() <= 20) {
+							// The trimmed name must be longer than 4 and at most 20 characters:
+							// "abcd" (4) and a 21-character name are rejected, "abcde" (5) and a
+							// 20-character name are sent.
 							showProgressDialog("数据修改中...");
 							// 提交方法
 							Map<String, String> map = new HashMap<String, String>();
